Hong Kong has half-day sessions, such as Christmas Eve, when only the morning session 9:30 to 12:00 is held. The calendar only knows full holidays. On those dates it reports the afternoon as open and points callers at a 13:30 reopening that never comes. Half days should be listed and handled.

Today a date is either a full non-trading day, listed in `holidays` and rejected by `isTradingDay`, or a full trading day with both sessions. `isTradingNow` accepts any time strictly between 13:30 and 16:00 on a trading day. In `getNextTradeTime`, a clock strictly between 12:00 and 13:30 with a `currentTime` after 12:00 returns today's 13:30. On a morning-only day both answers are wrong. Putting such a date in `holidays` would be just as wrong, because it would also drop the morning session.

So I want a second list beside `holidays` in the same zero-padded yyyy-MM-dd form, plus a small check that formats the GMT+8 date the same way `isTradingDay` does. In `isTradingNow`, the afternoon clause only applies when the date is not a half day. In `getNextTradeTime`, I add a branch ahead of the lunch-break branch. On a half day, anything after 12:00 has the same meaning as after-close: if `currentTime` is also past 12:00, the answer is `nextTradingDayOpen()`, otherwise 0, mirroring the existing after-close branch. Writing a separate morning-close path through the existing 16:00 branch would duplicate the bounds, so reusing the 12:00 calendar is simpler.

Edge cases: exactly 12:00:00.000 still falls through to the bound-only `else` and gives 0, as before. A half day on a weekend is already rejected by `isTradingDay` first. `nextTradingDayOpen` may land on a half day, which is correct because 9:30 still opens. The trading-day walk itself needs no change. Tests should pin down isTradingNow at 14:00 on a listed half day (false) and at 10:00 on the same day (true).

Example: on 2012-12-24 with the clock at 12:30 and `currentTime` 12:10, the present code returns 13:30 that day. The new code returns 9:30 on 2012-12-27, since the 25th and 26th are listed holidays. At 14:00 that day, `isTradingNow` currently gives true, so `getNextTradeTime` gives 0. Under the new lines it gives false, and the answer is again 2012-12-27 9:30. Since `StockIndexes` takes the minimum with the mainland calendar, a spurious 0 from this class also disappears from that result.

@@ -35,6 +35,24 @@
         "2012-12-25",
         "2012-12-26",
 	};
+	
+	/**
+	 * Half-day sessions: only the morning session 9:30 to 12:00 is held. Same format as holidays.
+	 */
+	private static String[] halfDays = {
+		// 2012 half-day sessions
+        "2012-12-24",
+        "2012-12-31",
+	};
+	
+	private static boolean isHalfDay(long currentTime) {
+		TimeZone timezone = TimeZone.getTimeZone("GMT+8:00");
+		Calendar currentTimeCalendar = Calendar.getInstance(timezone);
+		currentTimeCalendar.setTimeInMillis(currentTime);
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		format1.setTimeZone(timezone);
+		return Arrays.asList(halfDays).contains(format1.format(currentTimeCalendar.getTime()));
+	}
 	
 	/**
 	 * Same flow as TradingHoursCalendarChina, but using the session times 9:30 to 12:00 and 13:30 to
@@ -69,6 +87,14 @@
 					if (targetCalendar.before(beforeTradeBegins)) {
 						// For example, at 8:00:42 this returns today's 9:30:42.
 						returnTime = beforeTradeBegins.getTimeInMillis();
+					} else if (isHalfDay(targetTime) && targetCalendar.after(beforeAfternoonTradeBegins)) {
+						// No afternoon session on a half day, so after 12:00 the next open is
+						// 9:30 on the next trading day.
+						if (currentTimeCalendar.after(beforeAfternoonTradeBegins)) {
+							returnTime = nextTradingDayOpen();
+						} else {
+							returnTime = 0;
+						}
 					} else if (targetCalendar.after(beforeAfternoonTradeBegins) && targetCalendar.before(afternoonIsOver)) {
 						// For example, a clock at 12:30 with a currentTime of 12:10 returns
 						// today's 13:30, while a currentTime of 11:50 returns 0.
@@ -124,9 +150,10 @@
 			Calendar afternoonTradeOver = Calendar.getInstance(timezone);
 			afternoonTradeOver.set(Calendar.HOUR_OF_DAY, 16);
 			afternoonTradeOver.set(Calendar.MINUTE, 0);
-			// For example, 10:00 and 15:59 count as trading, while 12:30 and 16:10 do not.
+			// For example, 10:00 and 15:59 count as trading, while 12:30 and 16:10 do not. On a
+			// half day 15:59 does not count either.
 			if ((targetCalendar.after(beforeMorningTradeBegin) && targetCalendar.before(beforeMorningTradeOver)) ||
-					(targetCalendar.after(beforeAfternoonTradeBegin) && targetCalendar.before(afternoonTradeOver))) {
+					(!isHalfDay(targetTime) && targetCalendar.after(beforeAfternoonTradeBegin) && targetCalendar.before(afternoonTradeOver))) {
 				return true;
 			} else {
 				return false;
